When an activity story object arrives with a missing or unrecognised "type", the adapter silently reads it as a status. Lenient reading suits the app's feed, but it hides mistakes. A new server type, a misspelt type in a fixture or a dropped field all turn into a plausible-looking status with empty fields. Tools and tests that check payloads need a way to make such input fail loudly, with an error that names the offending type.

The default behaviour everywhere else, including the adapter picked up through the annotation, must stay exactly as it is.

The deserializer reads the "type" member and maps it to an empty string when the member is absent or JSON null. It then switches on that name. Workout, repost, comment, user, group, group_leaderboard and tout each have their own branch, and everything else falls into `default`, which reads the object as `ActivityStoryStatusObjectImpl`. That fallback covers both real statuses and anything the code does not recognise. A caller cannot tell a genuine status from a payload whose type it failed to understand.

For a feed that tolerance is deliberate: an unknown story kind should not break the whole page. For validation, though, it is a gap. Suppose a test fixture says `"type": "workuot"`. Today it deserializes without complaint into a status object, and the test probably goes on to assert against empty fields. So I want an opt-in strict mode rather than a change of the default.

The option belongs in the adapter's construction. `ActivityStoryObject` carries `@JsonAdapter(ActivityStoryObjectAdapter.class)`, and Gson builds that adapter with its no-argument constructor. That means the no-argument constructor has to exist and stay lenient. I keep it and have it delegate to a new constructor taking a `boolean strict`, stored in a final field. Anyone who wants strict reading builds the adapter with `true` and registers it themselves. I also add an `isStrict()` accessor so such code can check which mode it holds.

I considered the alternative of a separate method or a system property. A per-instance flag fits better, because the adapter is stateless apart from this choice and Gson instances are configured per builder. A global switch would also flip the annotation-driven adapter that the rest of the program relies on.

Strict mode has two failure points. If the name is empty, meaning the member is missing or null, it throws `JsonParseException` with "Activity story object has no type". If the name reaches `default`, it throws `JsonParseException` with "Unknown activity story object type: " followed by the name. Both are the exception type `deserialize` already declares, so Gson surfaces them the usual way. An empty-string type value also takes the first path, which is reasonable because it carries no more information than a missing one.

Strict mode must still accept real statuses. Today they only arrive through `default`, so I add an explicit `case "status"` that reads `ActivityStoryStatusObjectImpl`, the type name a status object probably carries. In lenient mode this case returns exactly what `default` returned before, so nothing changes for existing callers. A non-string "type", such as a nested object, still fails in `getAsString` as it does now. I leave that alone because it is not part of this option.

Some examples. With `{"type":"poll"}`, the present code and the new lenient adapter both return a status object. The strict adapter throws "Unknown activity story object type: poll". With `{}`, the name is "", and lenient mode gives a status while strict mode throws "Activity story object has no type". With `{"type":"status"}`, both modes return a status through the new case. With `{"type":"tout","products":[]}`, both modes still return the product carousel.

Serialization is untouched. The class comment currently says an unknown type is read as a status, so I extend it to say that a strict adapter rejects missing and unknown types instead.

Tests should pin down several things. The no-argument adapter still maps an unknown, missing or null type to a status. A strict adapter throws `JsonParseException` for an unknown type with the type name in the message, and for a missing type. Every known name, including "status", "workout" and both tout variants, yields the same class in both modes. `isStrict()` reports the constructor argument.

@@ -21,9 +21,27 @@
 /**
  * Reads a story object by its "type" and writes it by its runtime class together with its type.
  * A workout object is read as the internal workout object, which adds the session template. A
- * tout with products is read as a product carousel. An unknown type is read as a status.
+ * tout with products is read as a product carousel. An unknown type is read as a status, unless
+ * the adapter is strict, in which case a missing or unknown type fails with a
+ * {@link JsonParseException}.
  */
 public class ActivityStoryObjectAdapter implements JsonSerializer<ActivityStoryObject>, JsonDeserializer<ActivityStoryObject> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that reads a missing or unknown type as a status.
+     */
+    public ActivityStoryObjectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a missing or unknown type fails instead of being read as a status
+     */
+    public ActivityStoryObjectAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ActivityStoryObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -33,6 +51,9 @@
         JsonObject object = json.getAsJsonObject();
         JsonElement type = object.get("type");
         String name = type == null || type.isJsonNull() ? "" : type.getAsString();
+        if (strict && name.isEmpty()) {
+            throw new JsonParseException("Activity story object has no type");
+        }
         switch (name) {
             case "workout":
                 return context.deserialize(json, com.ua.zenvenix.internal.activitystory.object.ActivityStoryWorkoutObjectImpl.class);
@@ -51,7 +72,12 @@
                     return context.deserialize(json, ActivityStoryProductCarouselObjectImpl.class);
                 }
                 return context.deserialize(json, ActivityStoryToutObjectImpl.class);
+            case "status":
+                return context.deserialize(json, ActivityStoryStatusObjectImpl.class);
             default:
+                if (strict) {
+                    throw new JsonParseException("Unknown activity story object type: " + name);
+                }
                 return context.deserialize(json, ActivityStoryStatusObjectImpl.class);
         }
     }
@@ -64,4 +90,11 @@
         }
         return json;
     }
+
+    /**
+     * @return whether a missing or unknown type fails instead of being read as a status
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
